Every level of a pack style shares one style object, and the next marble texture and monochrome marble simply go round their lists from wherever the previous level left off. As a result, the same level can come up with differently dressed marbles each time it is played or restarted, depending on what was shown before. We want a way to restart both rounds from a chosen position, or from the start, so a level can give its marbles a stable look each time. Any number should be accepted, negative ones included.

The style object keeps two counters, _i_next_marble_texture and _i_next_monochrome_marble. Each call to getNextMarbleTexture or getNextMonochromeMarbleBitmap reads the entry at its counter and then steps the counter on by one, wrapping with the list length. Both counters start at zero when the object is built and are never touched otherwise. The class comment says outright that one style object serves every pack and level of that style. So the marble a level receives depends on how many marbles every earlier level of the same style has drawn since the app started.

That is the gap. Marble.java draws both a texture and a monochrome bitmap from the style for each marble. A level with three marbles played after a level with two therefore starts at texture index 2, not 0, and replaying it moves on again to index 5, wrapped by the list length. Nothing lets a caller say "start this level's marbles from here". The counters are private and have no setter, so the only remedy is to add that control to this class.

I want a method that sets both counters to a chosen position, plus a no-argument form that restarts from the beginning. A caller that wants stable looks can pass something tied to the level, such as its number, before creating that level's marbles. I considered making the cycling itself per-level, for example by keeping a counter per pack or level inside the style. That would mean new state keyed by things the style knows nothing about, and it would change what today's callers get. A plain restart leaves the default behaviour exactly as it is: nothing changes unless someone calls the new method. It also leaves the choice of position to code that knows which level is being built.

The position has to be turned into a valid index for each list separately, because the texture list and the monochrome list need not have the same length. I use the same wrapping the getters use, made safe for negative numbers: ((position % length) + length) % length. Take five textures and three monochrome marbles with position 7. Texture index is 7 % 5 = 2, and monochrome index is 7 % 3 = 1. With position -1, the texture index is ((-1 % 5) + 5) % 5 = 4 and the monochrome index is ((-1 % 3) + 3) % 3 = 2, so negative positions count back from the end. I avoid Math.floorMod because older Android levels may lack it, and the explicit form is easy to read.

An empty list is an edge case. Today an empty array would make either getter throw ArrayIndexOutOfBoundsException on the first read, so such a style cannot work anyway. A restart should not fail earlier with an ArithmeticException from a modulo by zero. The helper therefore returns 0 when the length is 0, which is the same state the constructor leaves. The getters still fail as they do now.

Thread safety matters because both getters are synchronized on the style object. The position-taking restart must be synchronized as well, so a restart cannot land between reading an index and stepping it. The no-argument form just delegates to the synchronized one and needs no lock of its own.

Some comments also need care. The class comment claims the rounds simply go round and that consecutive marbles differ. That stays true, but it should now say the rounds can be restarted and why. The two getter comments should say they move the round on by one, so it is clear that a restart affects what they return next. I also put a short note by the counter fields saying they always stay within their lists. Every path that writes them keeps that true: the constructor, the modulo step in each getter, and the wrap in the restart.

Nothing existing changes shape. getNextMarbleTexture, getNextMonochromeMarbleBitmap, the three image getters and the constructor keep their signatures and results. The subclass styles keep building through the same constructor. Marble and PuzzleBox keep compiling and get the same bitmaps until some caller chooses to restart.

A test should pin down several cases. After restartMarbleCycles() the next texture and monochrome marble are the first entries. After restartMarbleCycles(7) with five textures and three monochrome marbles, the next picks are index 2 and index 1, and the pick after that is index 3 and index 2. A negative position such as -1 gives the last entries. Calling the same restart twice around the same sequence of draws should produce identical results both times. For the bitmap checks, the test can compare resource ids through a style built from distinct images, or check the counters' effect by drawing a full round.

@@ -11,7 +11,9 @@
  * The look shared by every level of a pack: its wood floor and wall, one wooden button image per
  * level position, and the marble textures and monochrome marbles its marbles wear. One style
  * object serves every pack and level of that style, so the "next" marble texture and monochrome
- * marble go round each list in turn and marbles made one after another differ.
+ * marble go round each list in turn and marbles made one after another differ. Both rounds can be
+ * restarted from a chosen position, so that a level can give its marbles the same look every time
+ * it is played, whatever levels were played before it.
  */
 public class PuzzlePackStyle
 {
@@ -23,6 +25,7 @@
 	private final Image[] _wooden_button_image_ids;
 	private final int[] _marble_texture_resource_ids;
 	private final Image[] _monochrome_marble_image_ids;
+	// Positions of the next picks in their lists; always within the bounds of their own list
 	private int _i_next_marble_texture = 0;
 	private int _i_next_monochrome_marble = 0;
 	
@@ -61,7 +64,8 @@
 	
 	
 	/**
-	 * Decodes the next marble texture of the list, at the size it is stored.
+	 * Decodes the next marble texture of the list, at the size it is stored, and moves that round on
+	 * by one.
 	 */
 	public synchronized Bitmap getNextMarbleTexture()
 	{
@@ -73,7 +77,8 @@
 	
 	
 	/**
-	 * The next monochrome marble of the list, scaled to the given diameter in pixels.
+	 * The next monochrome marble of the list, scaled to the given diameter in pixels. Moves that
+	 * round on by one.
 	 */
 	public synchronized Bitmap getNextMonochromeMarbleBitmap(int marble_diameter)
 	{
@@ -82,4 +87,37 @@
 		
 		return Images.getBitmap(Globals.getApplicationContext(), image_id, marble_diameter);
 	}
+	
+	
+	/**
+	 * Restarts both rounds so that the next marble texture and the next monochrome marble are the
+	 * ones at the given position of their lists. The position goes round each list on its own, so
+	 * any number is accepted, negative ones included: with five textures and three monochrome
+	 * marbles, position 7 picks texture 2 and monochrome marble 1 (both zero-based). Giving the
+	 * same position before the marbles of a level are made gives them the same look every time.
+	 */
+	public synchronized void restartMarbleCycles(int position)
+	{
+		_i_next_marble_texture = wrapPosition(position, _marble_texture_resource_ids.length);
+		_i_next_monochrome_marble = wrapPosition(position, _monochrome_marble_image_ids.length);
+	}
+	
+	
+	/**
+	 * Restarts both rounds from the start of their lists.
+	 */
+	public void restartMarbleCycles()
+	{
+		restartMarbleCycles(0);
+	}
+	
+	
+	private static int wrapPosition(int position, int length)
+	{
+		if (length == 0)
+		{
+			return 0;
+		}
+		return ((position % length) + length) % length;
+	}
 }
